The rock-gift request only reads back a payload for the score info action. For add, give detail, give record and query pick, the encoder writes gift id, scores and the short parameter after the action byte, but the decoder drops them. The class also offers no way to read those values back. A decoded message of those actions therefore cannot be inspected, relayed or round-trip tested. Decoding should mirror encoding for each of those actions. A message that carries only the action byte must still decode cleanly, and the values read should be exposed through getters.

Right now decodeBody reads the base fields, then the action byte, and goes further only when the action is USER_ROCK_GIFT_SCORE_INFO. In that case it reads a byte count, that many unsigned shorts into leftScores, and a note string. encodeBody is the mirror image with a different set of actions. It writes the action byte, then a payload only for USER_ROCK_GIFT_ADD (giftId, addScore narrowed to a short, minScore, maxScore), USER_ROCK_GIFT_GIVE_DETAIL (shortPram), USER_ROCK_GIFT_GIVE_RECORD (giftId) and USER_ROCK_GIFT_QUERY_PICK (giftId then shortPram). Every payload the encoder can produce is invisible to the decoder. The class has setters for giftId, addScore, minScore, maxScore and shortPram but no getters, so even a decoded object could not hand those values out.

That gap matters because the message type is decoded as well as encoded. The decoder instantiates UserRockGiftReq for incoming frames, and the client dispatches on getAction() for several actions, including give detail and query pick. Whoever receives one of these requests should be able to see what it carried. Without that, a decode after encode loses all the request data, so this class can't even be tested as a round trip.

The fix that fits the existing structure is to extend the action dispatch in decodeBody. It gets else-if branches for the same four actions the encoder handles, each reading exactly the shorts the encoder writes, in the same order. giftId, minScore, maxScore and shortPram are shorts on both sides, so buf.getShort() returns them unchanged. The score info branch stays exactly as it is, including its handling of a non-positive count.

addScore is the awkward field. It is an int, but the encoder narrows it to a short, so the wire carries only 16 bits. On the way back I have to choose between sign extension and an unsigned read. I'll read it unsigned with getShort() & 0xFFFF, which is how leftScores are already read in this class. That fits scores being non-negative quantities. The consequence is that values from 0 to 65535 survive a round trip. A negative addScore such as -1 goes out as 0xFFFF and comes back as 65535. The comment on the narrowing in encodeBody then has to say what the decoder does, otherwise it only tells half the story.

The real risk in decoding more is that the other side may send some of these actions with nothing after the action byte. The header comment already says the non-payload actions send the action byte alone, and I can't be sure every sender of a give detail or query pick request fills in the payload. If the new branches call getShort() unconditionally on such a frame, they throw a BufferUnderflowException where today decoding succeeds. That would be a regression for something that works now. So each branch reads its payload only when the buffer still holds all of it, and otherwise leaves the fields at their defaults.

I'll put that check in one small private static helper that takes the buffer and a count of shorts and compares buf.remaining() against twice the count. Writing out the remaining() comparison in four places would be noisier. A single expression is also harder to get wrong for the add case, which needs 8 bytes rather than 2. I'm using a literal 2 bytes per short instead of a JDK constant, so nothing newer than what the file already relies on is needed. The check relies on the buffer holding only this frame's bytes. That is probably how the decoder hands frames to decodeBody, but it still has to be checked. If a buffer ever carried trailing data from another message, the check would accept it.

I'm deliberately not reading partial payloads. If an add request arrived with only 4 of its 8 payload bytes, reading giftId and addScore and then stopping would produce a half-filled object that looks valid. Leaving all four fields at zero is easier to recognise as "no payload". Frames come fresh from the decoder, so the defaults really are zero.

I also considered going the other way and teaching encodeBody to write the score info payload, so the class would be symmetric in both directions. But the file only ever reads the note through EncodeUtil.decodeByteLen_Str. It never writes one, and I won't guess the string encoding by hand. Score info is a server-side payload anyway, so I'm keeping encodeBody's output byte for byte as it is. The only encode-side change is the comment.

For the getters, I'm adding getShortPram next to its setter. getGiftId, getAddScore, getMinScore and getMaxScore go after the run of setters for those fields, in the same plain style as the existing getAction and getLeftScores. Nothing existing is renamed or changes type, so every current caller still compiles and gets what it gets today. The header comment at the top currently says that on decode only score info carries a payload. That becomes false, so I'm rewriting it to describe the mirrored decoding and the tolerance for short frames.

Here is a concrete case. Take an add request with giftId 3, addScore 40000, minScore 10 and maxScore 20. The encoder writes the action byte 0x02 followed by 0x0003, 0x9C40, 0x000A and 0x0014. Decoding those bytes today gives an object whose action is 2 while giftId, addScore, minScore and maxScore all stay 0, with nothing to read them through anyway. With the new branch the 8 bytes are present, so giftId becomes 3, addScore becomes 0x9C40 & 0xFFFF = 40000, minScore 10 and maxScore 20.

A second case is a query pick frame that carries only the action byte 0x05. Today it decodes fine with nothing further read. With the change, remaining() is 0, which is less than the 4 bytes needed, so the branch reads nothing. giftId and shortPram stay 0 and no exception is thrown. That is the same outcome as today.

A test should pin down several things. It should round-trip each of the four actions through encodeBody and decodeBody and compare every getter. It should check that addScore 40000 comes back as 40000 and -1 comes back as 65535. It should cover a frame of each payload action holding only the action byte, and an add frame truncated after 4 payload bytes, checking that neither throws and all fields stay zero. Finally it should confirm that score info decoding still yields the same leftScores and note as before, including the null leftScores for a zero count.

@@ -1,8 +1,10 @@
 /*
  * Rock-gift request whose action byte selects both what encodeBody writes and what decodeBody
  * expects. When encoding, a payload follows the action byte only for add, give detail, give record
- * and query pick; the other actions send the action byte alone. When decoding, only the score info
- * action carries a payload.
+ * and query pick; the other actions send the action byte alone. When decoding, the same four
+ * actions read their payload back in the same order, but only when the buffer still holds all of
+ * it, so a message carrying just the action byte still decodes and leaves those fields at zero.
+ * The score info action carries its own payload, which is only ever decoded.
  */
 package com.lanvaro.live.message;
 
@@ -39,6 +41,10 @@
 		this.shortPram = shortPram;
 	}
 
+	public short getShortPram() {
+		return shortPram;
+	}
+
 	public void setAction(byte action) {
 		this.action = action;
 	}
@@ -71,6 +77,22 @@
 		this.giftId = giftId;
 	}
 
+	public short getGiftId() {
+		return giftId;
+	}
+
+	public int getAddScore() {
+		return addScore;
+	}
+
+	public short getMinScore() {
+		return minScore;
+	}
+
+	public short getMaxScore() {
+		return maxScore;
+	}
+
 	@Override
 	protected void decodeBody(ByteBuffer buf) throws Exception {
 		super.decodeBody(buf);
@@ -86,6 +108,27 @@
 				}
 			}
 			note = EncodeUtil.decodeByteLen_Str(buf);
+		} else if (USER_ROCK_GIFT_ADD == action) {
+			if (hasShorts(buf, 4)) {
+				giftId = buf.getShort();
+				// read back unsigned, the same way leftScores are read.
+				addScore = buf.getShort() & 0xFFFF;
+				minScore = buf.getShort();
+				maxScore = buf.getShort();
+			}
+		} else if (USER_ROCK_GIFT_GIVE_DETAIL == action) {
+			if (hasShorts(buf, 1)) {
+				shortPram = buf.getShort();
+			}
+		} else if (USER_ROCK_GIFT_GIVE_RECORD == action) {
+			if (hasShorts(buf, 1)) {
+				giftId = buf.getShort();
+			}
+		} else if (USER_ROCK_GIFT_QUERY_PICK == action) {
+			if (hasShorts(buf, 2)) {
+				giftId = buf.getShort();
+				shortPram = buf.getShort();
+			}
 		}
 	}
 
@@ -96,7 +139,8 @@
 		if (USER_ROCK_GIFT_ADD == action) {
 			buf.putShort(giftId);
 			// addScore is narrowed to a short, so values beyond 32767 wrap; for example 40000 is
-			// sent as -25536.
+			// sent as -25536. decodeBody reads it back unsigned, so 40000 comes back as 40000
+			// while a negative score such as -1 comes back as 65535.
 			buf.putShort((short) addScore);
 			buf.putShort(minScore);
 			buf.putShort(maxScore);
@@ -110,6 +154,11 @@
 		}
 	}
 
+	// true when the buffer still holds count whole shorts (2 bytes each).
+	private static boolean hasShorts(ByteBuffer buf, int count) {
+		return buf.remaining() >= count * 2;
+	}
+
 	@Override
 	public int getCommand() {
 		return MsgConstant.USER_ROCK_GIFT_REQ_CMD;
